The compass heading comes only from the deprecated orientation sensor. The class already keeps a magnetic-field array and rotation and inclination matrices, but it never uses them. The magnetic-field case in the listener never fires because only the orientation sensor is registered. On a device without that virtual sensor, `directionCode` and `directionText` never leave "". The heading should instead come from the accelerometer and magnetometer, smoothed enough not to flicker between sectors. The orientation sensor should remain only as a fallback. The eight codes, their angle ranges and the text format must stay exactly as they are.

Right now `setupView` registers `sensorListener` for `Sensor.TYPE_ORIENTATION` only, at `SENSOR_DELAY_GAME`. The listener has a `TYPE_MAGNETIC_FIELD` branch that copies values into `magneticFieldValues`, but nothing registers for that sensor, so the branch is dead. The same goes for `rotationMatrix` and `inclinationMatrix`: they are allocated and never touched.

All the heading work happens in the `TYPE_ORIENTATION` branch. It is a chain of eight nearly identical blocks. Each one logs the angle and the Chinese label, then sets `directionCode` and `directionText`.

The orientation sensor has been deprecated for a long time. It is a virtual sensor, and some devices do not provide it. On such a device `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null and the registration quietly does nothing. `directionCode` and `directionText` then stay at their initial "" for the life of the screen. Anything in the app that reads those public fields, probably when a check record is saved, gets an empty direction without any warning.

The standard replacement is to feed accelerometer and magnetometer readings into `SensorManager.getRotationMatrix`, then read the azimuth with `SensorManager.getOrientation`. The existing fields were obviously meant for this, and both calls live on a class the file already imports, so no new imports are needed.

I considered `TYPE_ROTATION_VECTOR` as an alternative. It needs a different matrix call and is itself missing on older hardware. The accelerometer-plus-magnetometer pair is the most widely available option and matches the arrays already declared, so I am going with it.

Registration in `setupView` becomes conditional. If both the accelerometer and the magnetometer exist, I register the listener for both at the same `SENSOR_DELAY_GAME` rate. Otherwise I register for `TYPE_ORIENTATION` exactly as now, so devices that only have the virtual sensor keep working. `release` needs no change to its unregister call, because `unregisterListener(sensorListener)` without a sensor argument drops every registration of that listener. It should, however, clear the two "have a reading" flags, so that a later `setupView` does not mix stale readings into the first computed heading.

Inside the listener, the accelerometer and magnetic-field cases each copy their event values into their array. Each sets its flag and then tries to compute a heading. That computation has three possible exits:
- If either flag is still false, it returns, because a rotation matrix needs both vectors.
- If `getRotationMatrix` returns false (free fall, or a gravity vector too small to use), it also returns. The previous `directionCode` stays in place, which is better than inventing a direction.
- Otherwise `getOrientation` fills a new three-element `orientationValues` array, and index 0 is the azimuth in radians, from -π to π.

I convert that azimuth with `Math.toDegrees` and add 360 when it is negative. That gives the same 0 to 360 degree scale the orientation sensor reports, so one classifier serves both paths.

Raw accelerometer and magnetometer samples are noisy. At the game rate, a heading computed from them would jitter by several degrees from one event to the next. Near a sector border, such as 75 or 105, `directionCode` would then flip back and forth. The orientation sensor did some of that filtering internally.

So I run both vectors through a simple low-pass step before use: the stored value moves a quarter of the way towards each new reading (`SMOOTHING_FACTOR` of 0.25f). The very first reading, when the flag is still false, is copied straight in so the filter does not start from zero. I keep the factor as a named constant so it is easy to tune later.

The eight-branch chain now has to be reachable from two paths, so I move it into a private `updateDirection(float orientation)` on the outer class. I also replace the repetition with two constant tables: `DIRECTION_LABELS` holds the eight labels in the same order as the codes, and `SECTOR_UPPER_BOUNDS` holds 15, 75, 105, 165, 195, 255, 285 and 345.

The north test stays literally as it is, `orientation >= 345 || orientation <= 15`, so exactly 345 still counts as north and anything at or past 360 also wraps to north. For the other angles, the sector starts at index 1 and advances while the angle is above that sector's upper bound. The loop is capped at index 7, which reproduces the half-open ranges of the old `else if` tests.

Working through inputs shows the mapping holds:
- 100 passes 75 but not 105, giving index 2 and code "3" with label 正东, as before.
- 300 passes every bound up to 285 and stops at index 7, giving "8" and 西北.
- 15.0 is still north, and 15.5 is "2".

One subtle difference needs a guard. In the old chain, a NaN angle matched no branch and left both fields untouched. In the new loop, NaN would fall through to index 1, because every comparison with NaN is false. An early return on `Float.isNaN` keeps the old behaviour.

The two log lines keep their tags "角度:" and "方向:" and the same messages. `directionText` keeps the exact concatenation "角度:" + angle + "方向:" + label. `directionCode` is still the one-based sector number as a string.

Here is an example on a device with both sensors. Suppose the smoothed vectors give an azimuth of -1.745 radians. Under the present lines the orientation sensor would be used instead, or nothing at all if it is missing. Under the new lines, that azimuth becomes about -100 degrees, then 260 after adding 360. That lands in (255, 285], so `directionCode` becomes "7" and `directionText` becomes "角度:260.0…方向:正西", with the float's own decimals.

On a device with no orientation sensor, the fields used to remain "" indefinitely. Now they fill in once one accelerometer and one magnetometer event have both arrived.

Several comments become false and need rewording:
- The class header says the heading comes from the orientation sensor.
- The `directionCode` comment says it stays "" until the first orientation event.
- The `setupView` comment about registration says each update rewrites the fields.
- The `release` comment speaks of a single heading sensor.

The long comment explaining the sector boundaries moves with the classifier into `updateDirection`'s documentation.

As for callers, the activity constructs the view, calls `setupView`, and later calls `release`. None of those signatures change. It calls `setupView` a second time after the constructor has already done so. That double registration existed before and is unaffected: the same listener-sensor pair is registered again, as the orientation pair was.

A test should pin the classifier at its boundaries: 15, 15.01, 75, 75.01, 344.99, 345, 359.99, 0 and NaN, each against the code and label the old chain produced. A second test should pin the azimuth conversion, checking that -π/2 maps to 270 and then to code "7", and that π/2 maps to 90 and code "3". A third should confirm that the heading stays unset until both sensors have reported. For the smoothing, a check that a constant input converges to that value and that the first sample is taken verbatim would be enough.

@@ -1,6 +1,7 @@
 /*
- * Puts a locate button into a host container, tracks the device heading from the orientation
- * sensor, and zooms the map to the latest position when the button is tapped. The four-argument
+ * Puts a locate button into a host container, tracks the device heading from the accelerometer
+ * and magnetometer (falling back to the orientation sensor on devices lacking either), and zooms
+ * the map to the latest position when the button is tapped. The four-argument
  * constructor runs setupView. setupView inflates the button, registers the sensor listener,
  * prompts for GPS if it is off, and either asks for location permission or starts the map's
  * location display. The listeners write the shared longitude, latitude, directionCode and
@@ -56,9 +57,24 @@
      * requestLocation runs again with the permission already held.
      */
     private final int requestCode = 1;
+    /**
+     * Share of each new accelerometer or magnetometer reading that is blended into the stored
+     * vector; lower values give a steadier but slower heading.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Upper bound in degrees of each sector, in code order. North is tested on its own because it
+     * wraps past 360, so its entry only documents the 15 degree edge.
+     */
+    private static final float[] SECTOR_UPPER_BOUNDS = {15, 75, 105, 165, 195, 255, 285, 345};
+    private static final String[] DIRECTION_LABELS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticFieldValues = false;
     /**
      * Both start at 0, and zoomToLocation treats a longitude of exactly 0 as "no fix yet".
      */
@@ -66,7 +82,7 @@
     private double latitude = 0;
     /**
      * Holds "1" to "8" for the eight heading sectors, clockwise from north, or "" until the first
-     * orientation event arrives; directionText pairs the angle with that sector's label.
+     * heading has been worked out; directionText pairs the angle with that sector's label.
      */
     public String directionCode="";
     public String directionText="";
@@ -124,61 +140,22 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Raw samples are noisy, so they are smoothed before use to keep the heading
+                    // from flipping between neighbouring sectors.
+                    smoothInto(accelerometerValues, event.values, hasAccelerometerValues);
+                    hasAccelerometerValues = true;
+                    updateHeadingFromRotation();
+                    break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    for (int i = 0; i < 3; i++) {
-                        magneticFieldValues[i] = event.values[i];
-                    }
+                    smoothInto(magneticFieldValues, event.values, hasMagneticFieldValues);
+                    hasMagneticFieldValues = true;
+                    updateHeadingFromRotation();
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    // For an orientation event, values[0] is the azimuth in degrees, from 0 to
-                    // 360.
-                    float orientation = event.values[0];
-                    // North covers 345 through 15 and wraps past 360; the cardinal sectors are 30
-                    // degrees wide and the diagonal ones 60. For example, 350 passes this first
-                    // test and gives code "1", and 100 falls in the (75, 105] branch and gives
-                    // "3". An angle of exactly 345 matches here before the northwest branch is
-                    // reached.
-                    if (orientation >= 345 || orientation <= 15) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "正北");
-                        directionCode="1";
-                        directionText="角度:"+Float.toString(orientation)+"方向:正北";
-                    } else if (orientation > 15 && orientation <= 75) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "东北");
-                        directionCode="2";
-                        directionText="角度:"+Float.toString(orientation)+"方向:东北";
-                    } else if (orientation > 75 && orientation <= 105) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "正东");
-                        directionCode="3";
-                        directionText="角度:"+Float.toString(orientation)+"方向:正东";
-                    } else if (orientation > 105 && orientation <= 165) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "东南");
-                        directionCode="4";
-                        directionText="角度:"+Float.toString(orientation)+"方向:东南";
-                    } else if (orientation > 165 && orientation <= 195) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "正南");
-                        directionCode="5";
-                        directionText="角度:"+Float.toString(orientation)+"方向:正南";
-                    } else if (orientation > 195 && orientation <= 255) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "西南");
-                        directionCode="6";
-                        directionText="角度:"+Float.toString(orientation)+"方向:西南";
-                    } else if (orientation > 255 && orientation <= 285) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "正西");
-                        directionCode="7";
-                        directionText="角度:"+Float.toString(orientation)+"方向:正西";
-                    } else if (orientation > 285 && orientation <= 345) {
-                        Log.i("角度:", Float.toString(orientation));
-                        Log.i("方向:", "西北");
-                        directionCode="8";
-                        directionText="角度:"+Float.toString(orientation)+"方向:西北";
-                    }
+                    // Only registered on devices lacking an accelerometer or magnetometer. For an
+                    // orientation event, values[0] is the azimuth in degrees, from 0 to 360.
+                    updateDirection(event.values[0]);
                     break;
             }
         }
@@ -186,6 +163,68 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * The first reading is taken as it is; later ones move the stored vector a SMOOTHING_FACTOR
+     * share of the way towards the new reading.
+     */
+    private void smoothInto(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            if (hasPrevious) {
+                target[i] = target[i] + SMOOTHING_FACTOR * (values[i] - target[i]);
+            } else {
+                target[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Needs at least one reading from both the accelerometer and the magnetometer. When
+     * getRotationMatrix fails, for example in free fall, the last heading is kept.
+     */
+    private void updateHeadingFromRotation() {
+        if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                accelerometerValues, magneticFieldValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is the azimuth in radians from -π to π; it is turned into degrees
+        // from 0 to 360 so the same sectors apply as for the orientation sensor.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        updateDirection(azimuth);
+    }
+
+    /**
+     * North covers 345 through 15 and wraps past 360; the cardinal sectors are 30 degrees wide
+     * and the diagonal ones 60. For example, 350 passes the north test and gives code "1", and
+     * 100 falls in the (75, 105] sector and gives "3". An angle of exactly 345 counts as north.
+     * A NaN angle leaves both direction fields unchanged.
+     */
+    private void updateDirection(float orientation) {
+        if (Float.isNaN(orientation)) {
+            return;
+        }
+        int sector;
+        if (orientation >= 345 || orientation <= 15) {
+            sector = 0;
+        } else {
+            sector = 1;
+            while (sector < SECTOR_UPPER_BOUNDS.length - 1 && orientation > SECTOR_UPPER_BOUNDS[sector]) {
+                sector++;
+            }
+        }
+        String angle = Float.toString(orientation);
+        Log.i("角度:", angle);
+        Log.i("方向:", DIRECTION_LABELS[sector]);
+        directionCode=Integer.toString(sector + 1);
+        directionText="角度:"+angle+"方向:"+DIRECTION_LABELS[sector];
+    }
 
     /**
      * Checks only the GPS provider and does nothing if it is on. A confirm result of "1" opens the
@@ -272,7 +311,7 @@
     }
 
     /**
-     * Order matters: the button is set up first, then the sensor, then the GPS prompt and location
+     * Order matters: the button is set up first, then the sensors, then the GPS prompt and location
      * request. removeAllViews leaves the button layout as the container's only child, and the
      * first child of layout_gps must be an ImageButton or the cast throws.
      */
@@ -284,24 +323,37 @@
         container.removeAllViews();
         container.addView(result);
 
-        // SENSOR_DELAY_GAME gives frequent updates, and each one rewrites directionCode and
-        // directionText and writes two log lines.
+        // SENSOR_DELAY_GAME gives frequent updates. Once both the accelerometer and the
+        // magnetometer have reported, each event from either rewrites directionCode and
+        // directionText and writes two log lines. Devices missing either sensor fall back to the
+        // orientation sensor.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
 
         showGpsPrompt();
         requestLocation();
     }
 
     /**
-     * Stops the heading sensor and the location display; the hosting screen calls it when it is destroyed.
+     * Stops the heading sensors and the location display; the hosting screen calls it when it is destroyed.
      */
     public void release() {
         // Unregistering is needed, or the sensor service keeps calling this listener after the
-        // screen is gone. locationDisplayManager stays null unless requestLocation started the
-        // display, hence the check.
+        // screen is gone; it covers every sensor the listener was registered for. The reading
+        // flags are cleared so a later setupView starts from fresh samples.
+        // locationDisplayManager stays null unless requestLocation started the display, hence
+        // the check.
         sensorManager.unregisterListener(sensorListener);
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
         if (locationDisplayManager != null) {
             locationDisplayManager.stop();
         }
